The interactions summary can only be built as part of sending it. The one method that collects accomplished interactions, pairs items with responses, documents and file hashes, and serializes the result also posts it to the server. So there is no way to get the exact JSON that would be uploaded without a network call and a token. That makes the summary hard to check in tests, log or compare. I want a public way to get that JSON on its own, with the upload sending exactly the same text as today.

Today uploadInteractionsToQueue does everything in one block. It creates the four models from the context and loads the accomplished interactions. It fills a FullInteractionList with one FullInteraction per interaction and one FullItem per item. Each FullItem gets a FileInfo describing the document file on disk. Then the method serializes the tree with a GsonBuilder that has the Date serializer registered, wraps the string in a RequestBody, and calls api.setInteractionsSummary(token, fileBody).execute(). The JSON string, arquivo, lives only as a local variable between serialization and the request. Nothing outside the method can ever see it.

That coupling is the whole problem. Anyone who wants to check the summary has to go through the network with a valid token. That includes a test asserting that an item whose file is missing reports existsLocally=false with no sha256, or a debugging screen that wants to show what will be uploaded. The work is also really two stages of different kinds. Building is local: database reads plus hashing every document file. Sending is a single synchronous HTTP call. Keeping them fused makes the method long and deeply nested: a loop over interactions containing a loop over items containing a null check and an existence check.

The plan is to give the class a public buildInteractionsSummary(Context) that returns the JSON string. uploadInteractionsToQueue then becomes a thin wrapper. It asks for the summary, builds the RequestBody from it with the same "multipart/form-data" media type, and executes the same call. The body of the existing method becomes the body of the new one, almost unchanged. Only the tail changes: instead of creating the request it returns gsonBuilder.create().toJson(fullInteractionList).

While I am reshaping the method, I also want to flatten the nesting. The inner per-item block is the densest part. It creates the FullItem, does the response and document lookups keyed by getIdRegister(), and builds the FileInfo with its false-by-default existsLocally, sha256 and sizeInBytes. I move that into a private buildFullItem that takes the item entity, the response model and the document model and returns a finished FullItem. The inner loop then shrinks to a single fullItems.add(buildFullItem(...)). The outer loop over interactions stays in buildInteractionsSummary. It is short once the item work is gone, and it holds the FullInteractionList that is being filled.

I considered splitting further, with a separate helper per interaction and one per FileInfo. The per-interaction helper would need all three models passed through only to hand them down again. That adds parameters without making anything clearer. The FileInfo logic is small and reads naturally next to the lookups that produce the document it inspects, so it stays in buildFullItem. I also considered returning the FullInteractionList instead of a string. But then the Gson setup with the Date adapter would have to be repeated by anyone who wants the actual payload. Returning the serialized string guarantees that what the new method returns and what the upload sends are the same bytes.

One detail changes inside the item construction. Today the FullItem is added to the list before fullItem.fileInfo is assigned, and a comment explains why that still works: the list holds the same reference and serialization happens later. In buildFullItem the FileInfo is assigned before the item is returned and added, so the ordering question disappears. That comment would be false and irrelevant, so it goes. The comments about the shared getIdRegister() key, the false default for existsLocally and the hashing cost stay with the code they describe.

Does the JSON stay identical? The fields are assigned in the same order as before, except that fileInfo is now set before the add rather than after. Gson writes fields in the order they are declared in the class, not the order they were assigned at runtime. The same object graph therefore produces the same text. The Date adapter registration and the comment about null fields being omitted sit right above the new return line and are untouched. The server receives the same payload under the same media type, so no protocol or stored format moves.

Take an example: one accomplished interaction with two items. The first item has a document whose file exists and is 2048 bytes. The second has no document. Under the present lines, the JSON posted contains two items. The first has a fileInfo with existsLocally true, its sha256 and sizeInBytes 2048. The second has a fileInfo with only schema and existsLocally false. The caller gets nothing back. Under the new lines, buildInteractionsSummary(context) returns exactly that JSON string without touching the network. uploadInteractionsToQueue(api, context, token) posts the same string. With no accomplished interactions at all, both versions produce a list with only the Android version and local datetime set. The new method simply returns it.

Callers keep working. The sync model creates the class and calls uploadInteractionsToQueue(api, context, getHash()). That signature, its throws Exception clause and its effect stay the same. The request body is built from the same string and the call is executed the same way, including the fact that the response is still not inspected. Changing that would be a different task. buildInteractionsSummary and buildFullItem declare throws Exception as the original method did. Whatever the models or FileUtils.sha256 may throw still propagates, before any network work, just as it does now.

Threading is worth restating in the header. The network call is synchronous, but the new public method also reads every document file to hash it. Calling it on the main thread would be just as wrong as calling the upload there. I rewrite the class comment so it describes the two stages: buildInteractionsSummary builds and serializes, with buildFullItem doing the per-item pairing, and uploadInteractionsToQueue posts. It also says that both must run off the main thread. A short javadoc on each new method repeats the essential contract.

A test should pin down two things. First, for a fixed set of local interactions, the string returned by buildInteractionsSummary equals the body uploadInteractionsToQueue hands to setInteractionsSummary. A fake Api that captures the RequestBody makes this easy. Second, the per-item cases. An item without a document, and an item whose document path points to a missing file, both yield a fileInfo with existsLocally false and no sha256 or sizeInBytes. An existing file yields its length and hash. The localDatetime differs between two calls, so the equality check should compare a single build against its own upload, or ignore that field.

@@ -1,11 +1,12 @@
 /*
  * Collects every accomplished interaction from the local models, pairs each of its items to sync
  * with its response, its document and a FileInfo describing that document's file on the device,
- * and sends the whole tree to the server as one JSON summary. Control flows top-down in
- * uploadInteractionsToQueue: build a FullInteractionList, fill one FullInteraction per interaction
- * and one FullItem per item, then serialize with Gson and post through api.setInteractionsSummary.
- * Only the hash and size of each local file go into the summary, not its bytes. The network call
- * is synchronous, so this must run off the main thread.
+ * and sends the whole tree to the server as one JSON summary. Building and sending are separate:
+ * buildInteractionsSummary builds a FullInteractionList, fills one FullInteraction per interaction
+ * and one FullItem per item (see buildFullItem), and serializes it with Gson without touching the
+ * network; uploadInteractionsToQueue posts that same JSON through api.setInteractionsSummary.
+ * Only the hash and size of each local file go into the summary, not its bytes. Building hashes
+ * local files and the network call is synchronous, so both methods must run off the main thread.
  */
 package com.telretor.foxinteraction.models.sync;
 
@@ -38,6 +39,19 @@
 public class AddInteractionsToQueue {
 
     public void uploadInteractionsToQueue(Api api, Context context, String token) throws Exception {
+        String arquivo = buildInteractionsSummary(context);
+
+        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), arquivo);
+
+        api.setInteractionsSummary(token, fileBody).execute();
+    }
+
+    /**
+     * Builds the JSON summary of every accomplished interaction exactly as
+     * uploadInteractionsToQueue sends it, without calling the server. It reads the local models
+     * and hashes the document files, so it must still run off the main thread.
+     */
+    public String buildInteractionsSummary(Context context) throws Exception {
         InteractionModel interactionModel = new InteractionModelImpl(context);
         InteractionItemModel interactionItemModel = new InteractionItemModelImpl(context);
         InteractionItemResponseModel interactionItemResponseModel = new InteractionItemResponseModelImpl(context);
@@ -54,32 +68,7 @@
             fullInteraction.interactionEntity = interaction;
             List<FullItem> fullItems = new ArrayList<>();
             for (InteractionItemEntity interactionItemEntity : interactionItemEntities) {
-                FullItem fullItem = new FullItem();
-                fullItem.itemEntity = interactionItemEntity;
-                // Both lookups use the item's getIdRegister() as their key, so a response and a
-                // document are matched to the item by that same id; either result may be null.
-                fullItem.responseEntity = interactionItemResponseModel.getResponseById(interactionItemEntity.getIdRegister());
-                fullItem.documentEntity = documentModel.getDocumentById(interactionItemEntity.getIdRegister());
-
-                FileInfo fileInfo = new FileInfo();
-                // Starts as false so an item with no document, or whose document file is missing
-                // on disk, still reports existsLocally=false, with sha256 and sizeInBytes left
-                // null.
-                fileInfo.existsLocally = false;
-                if (fullItem.documentEntity != null) {
-                    File documentLocalFile = new File(fullItem.documentEntity.getFilePath());
-                    if (documentLocalFile.exists()) {
-                        fileInfo.existsLocally = true;
-                        // Hashing reads the whole file, so the cost of building the summary grows
-                        // with the total size of the local documents.
-                        fileInfo.sha256 = FileUtils.sha256(documentLocalFile);
-                        fileInfo.sizeInBytes = documentLocalFile.length();
-                    }
-                }
-                fullItems.add(fullItem);
-                // Setting fileInfo after the add still reaches the list, because the list holds
-                // the same FullItem reference and serialization happens only after the loops.
-                fullItem.fileInfo = fileInfo;
+                fullItems.add(buildFullItem(interactionItemEntity, interactionItemResponseModel, documentModel));
             }
             fullInteraction.items = fullItems;
             fullInteractionList.addInteraction(fullInteraction);
@@ -89,11 +78,40 @@
         gsonBuilder.registerTypeAdapter(Date.class, JsonUtils.DateSerialiaze.serializer);
         // Default Gson leaves out null fields, so absent files produce a FileInfo with only schema
         // and existsLocally in the JSON.
-        String arquivo = gsonBuilder.create().toJson(fullInteractionList);
+        return gsonBuilder.create().toJson(fullInteractionList);
+    }
 
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), arquivo);
+    /**
+     * Pairs one item to sync with its response, its document and a FileInfo describing that
+     * document's file on the device.
+     */
+    private FullItem buildFullItem(InteractionItemEntity interactionItemEntity,
+            InteractionItemResponseModel interactionItemResponseModel,
+            DocumentModel documentModel) throws Exception {
+        FullItem fullItem = new FullItem();
+        fullItem.itemEntity = interactionItemEntity;
+        // Both lookups use the item's getIdRegister() as their key, so a response and a
+        // document are matched to the item by that same id; either result may be null.
+        fullItem.responseEntity = interactionItemResponseModel.getResponseById(interactionItemEntity.getIdRegister());
+        fullItem.documentEntity = documentModel.getDocumentById(interactionItemEntity.getIdRegister());
 
-        api.setInteractionsSummary(token, fileBody).execute();
+        FileInfo fileInfo = new FileInfo();
+        // Starts as false so an item with no document, or whose document file is missing
+        // on disk, still reports existsLocally=false, with sha256 and sizeInBytes left
+        // null.
+        fileInfo.existsLocally = false;
+        if (fullItem.documentEntity != null) {
+            File documentLocalFile = new File(fullItem.documentEntity.getFilePath());
+            if (documentLocalFile.exists()) {
+                fileInfo.existsLocally = true;
+                // Hashing reads the whole file, so the cost of building the summary grows
+                // with the total size of the local documents.
+                fileInfo.sha256 = FileUtils.sha256(documentLocalFile);
+                fileInfo.sizeInBytes = documentLocalFile.length();
+            }
+        }
+        fullItem.fileInfo = fileInfo;
+        return fullItem;
     }
 
     /**
